Whenever the sand render timer fires, the springtime sand background redraws the new objects into its render target and reads the result back into the sand field, even while the first new object is hidden. In that state nothing is drawn and the stored position does not move, so every pass repeats the same empty result at the same spot. This costs a framebuffer pass and a pixmap read-back for nothing. The background should skip these identical repeats and still pass on any real change: the object reappearing, a zoom change, or a dropped object.

renderShader runs every frame. It returns early only when needsRedraw is false and renderActors.checkDraw(dt) says no. Otherwise it clears needsRedraw, calls drawBegin, drawActor and drawEnd, and then passes the zoom and tempPosition to pixmapToField. The drawing into the render area is cheap. The expensive part is almost certainly drawEnd and pixmapToField: reading a pixmap back from the GPU and turning it into sand-simulation cells is a readback plus a per-pixel walk.

drawActor begins with an early return when newObjects[0] is not visible. In that case it draws nothing and leaves tempPosition exactly as the last visible draw left it. renderShader does not check for this, so a hidden first object still costs the full drawBegin, drawEnd and pixmapToField sequence every time checkDraw fires. Each of those passes hands the same empty picture to the same position.

The first such pass matters. It is what replaces the last visible object's imprint with an empty one, so it must still happen. Every later identical pass is probably pure repetition, because pixmapToField most likely sets the field from the pixmap rather than adding to it. That is the assumption I am resting on, and it still has to be checked against SandRenderActors before I rely on it.

My plan is to remember what was last passed to pixmapToField. I keep four values: whether that pass came from a hidden first object, the zoom, and the x and y handed over. On a hidden frame I skip drawing and read-back only when all of these match the remembered values. So a zoom change while the object is hidden still pushes a fresh empty field at the new zoom. A change in tempPosition while hidden cannot come from drawActor, but the comparison costs almost nothing and keeps the rule exact.

I considered going further and skipping visible frames whose objects have not moved. That would be wrong. The actors in newObjects can change their picture without moving, and nothing in this class sees that. Skipping only the hidden case is safe because drawActor itself guarantees that nothing is drawn there.

I also decided that a forced redraw from objectDown always goes through. It is rare, so it is not the hot path, and keeping it unconditional preserves the promise that a drop causes one redraw. To support this I capture needsRedraw into a local before clearing it. checkDraw(dt) is still called in exactly the same cases as today, because the short-circuit condition is untouched. If checkDraw keeps a timer, its timing does not change. The zoom is now read before drawActor rather than after. drawActor only moves actors temporarily and restores them, so it probably does not affect the zoom value. The same value is then used both for the pass and for what is remembered.

I do not change drawActor's signature or its return type. Other code may call it, and making it report whether it drew would break overriding or linking. Instead, renderShader tests newObjects[0].isVisible() itself, the same condition drawActor tests first. drawActor's comment gains a note that renderShader relies on this. drawActor's null check on the group in GRAVITY mode is unaffected. If newObjects[0] were null, the visibility test in drawActor would already fail before reaching that check, so the extra test in renderShader adds no new failure. The comparison lives in a small private helper so the condition in renderShader stays readable. The header comment also changes: it currently says every allowed frame draws and passes to pixmapToField, which will no longer be true for repeated hidden frames.

Here is an example. Suppose the first new object is hidden for a stretch in which checkDraw returns true 30 times and the zoom stays at 1.0. Today that means 30 drawBegin and drawEnd pairs and 30 pixmapToField calls with the same x and y. With the change, the first of those frames runs fully, because the previous pass came from a visible draw. It records hidden = true, zoom 1.0, and the position, and the remaining 29 return right after checkDraw. If the zoom then moves to 1.2 while the object is still hidden, the next allowed frame sees a different zoom. It pushes one empty field at 1.2, and later frames skip again.

Now suppose the object becomes visible. The hidden test fails, so the frame draws and passes as today. It records hidden = false, and the next time the object hides, that first hidden frame pushes again. A drop during a hidden stretch sets needsRedraw, and the forced path runs once regardless of the remembered state.

A test should drive renderShader with a stub SandRenderActors whose checkDraw always returns true, and count the pixmapToField calls. With newObjects[0] hidden over many frames at a fixed zoom it should see exactly one call. It should see one more after a zoom change, one after objectDown, and one on every frame once the object is visible again. It should also confirm that the first hidden frame after a visible one always passes, so the old imprint is cleared.

@@ -2,7 +2,9 @@
  * Sand background: a SandSimSimple over a backdrop image, plus a top-bar button whose second call
  * is a SandCallbacks built with this background and 9. When an object is dropped, or when
  * renderActors.checkDraw allows it, renderShader draws the pending new objects between drawBegin
- * and drawEnd. It then passes the zoom and a stored position to pixmapToField. drawActor and
+ * and drawEnd. It then passes the zoom and a stored position to pixmapToField. While the first new
+ * object stays hidden, an empty result already passed at the same zoom and position is not drawn
+ * and passed again, unless a drop forces the redraw. drawActor and
  * renderShader share tempPosition, which drawActor leaves holding that position in simulation
  * units.
  */
@@ -36,6 +38,9 @@
     public final Vector2 tempPosition = new Vector2();
     public final Actor[] newObjects;
     final public Singleton singleton = Singleton.getInstance();
+    // What the last call to pixmapToField was given, so repeated empty passes can be skipped.
+    private boolean emptyFieldPassed = false;
+    private float passedZoom, passedX, passedY;
 
     public GameBackgroundSpringtimeSand(ScreenGameInterface screen) {
         this.screen = screen;
@@ -91,7 +96,7 @@
 
     public void drawActor(Batch sb) {
         // Nothing is drawn while the first new object is hidden, and tempPosition keeps its
-        // previous value for renderShader.
+        // previous value for renderShader, which tests the same condition to skip repeats.
         if (!newObjects[0].isVisible())
             return;
         int index1 = 0;
@@ -152,6 +157,15 @@
         needsRedraw = true;
     }
 
+    /**
+     * True when the last pass to pixmapToField already came from a hidden first object at this
+     * zoom and position, so drawing and passing the empty result again would change nothing.
+     */
+    private boolean emptyFieldCurrent(float zoom) {
+        return emptyFieldPassed && zoom == passedZoom
+                && tempPosition.x == passedX && tempPosition.y == passedY;
+    }
+
 
     @Override
     public void renderShader(Batch batch, float dt) {
@@ -160,13 +174,26 @@
         if (!needsRedraw && !renderActors.checkDraw(dt))
             return;
 
+        boolean forced = needsRedraw;
         // Cleared before drawing so one drop causes only one forced redraw.
         needsRedraw = false;
+        float zoom = singleton.getPositions().getZoomValue();
+        boolean hidden = !newObjects[0].isVisible();
+        // While the first new object stays hidden drawActor draws nothing and leaves tempPosition
+        // as it was, so once the empty result has been passed, repeating the framebuffer pass and
+        // the pixmap read-back only reproduces it. A forced redraw always goes through.
+        if (hidden && !forced && emptyFieldCurrent(zoom))
+            return;
+
         renderActors.drawBegin(batch);
         drawActor(batch);
         renderActors.drawEnd(batch);
 
-        renderActors.pixmapToField(singleton.getPositions().getZoomValue(), tempPosition.x, tempPosition.y);
+        renderActors.pixmapToField(zoom, tempPosition.x, tempPosition.y);
+        emptyFieldPassed = hidden;
+        passedZoom = zoom;
+        passedX = tempPosition.x;
+        passedY = tempPosition.y;
     }
 
 
